When a lineup slot that held a real player is filled again with an empty placeholder, only the visibility of the slot and of the name changes. The shirt number and incident text of the earlier player stay in the invisible slot, which still takes part in layout, so its size can depend on who was there before. A placeholder should leave the slot with no number and no incidents, just like a player who has neither, whatever it held earlier. It must still keep its place on the pitch, and real players must look exactly as they do today.

The placeholder branch of `fillHolder` does two things: it sets the root to `View.INVISIBLE` and the name to `View.GONE`. It does not touch `playerNumber` or `incidents`. That is harmless for a freshly inflated view, but not for a holder that has already shown someone. `LineupConvertViewProvider` constructs this filler, and going by that name the holders are probably reused as convert views, so a placeholder can easily land on a holder that carries another player's content.

What makes the leftovers matter is the choice of `INVISIBLE`. The existing comment says it keeps the root's space so that the slot on the pitch stays taken. An invisible view is not drawn, but it is still measured, and its children are measured with whatever text they contain. If the number or incident views size themselves to their content, which I still have to check in the layout, a placeholder following a player with several incidents takes a different amount of room from one following a player with none. Two identical placeholders can then push their neighbours differently.

Take a holder that first shows a player with number 7 and one incident, then receives an `EMPTY_PLACEHOLDER`. Under the present lines the number view still holds "7" and the incident view still holds the earlier text, both inside an invisible root. Under the new lines the number view holds an empty string and the incident view has been filled from an empty list. The root is still `INVISIBLE` and the name still `GONE`. For real players the number logic gives the same results as before: 7 gives "7", and -1 gives an empty text.

I want the placeholder to be emptied along the same route a player without a number or incidents takes, rather than by a second set of rules. For the number, that means moving the -1 check out of the real-player branch into `fillNumber`, which both cases call, and naming the value `NO_NUMBER` so the placeholder can pass it openly. For the incidents, I hand the injected filler an empty list instead of calling `setText("")` on the view directly. That filler may also control visibility or other properties of the `TextView`, and only it knows what "no incidents" should look like. I pass `Collections.<Incident>emptyList()` with the explicit type argument, so it compiles as a method argument at older source levels too.

Switching the root to `GONE` would also take the stale content out of layout, but it would give up the slot, which is exactly what the present comment guards against. Clearing the jersey image as well is tempting for symmetry, yet an image view without a drawable can collapse, and the jersey is likely what gives the slot most of its size. So I leave it alone and say why in a comment. The name needs no clearing either: it is out of layout while `GONE`, and the real-player branch sets its text again when it makes it visible.

One consequence is worth noting: the incidents filler now runs for placeholders too, where previously it did not. It has to cope with an empty list, which it probably already does, since plenty of players finish a match without a goal or a card. I will confirm that in its implementation. I deliberately do not read the incidents from the placeholder `Player` itself, because nothing here says what such an object carries, and an empty list is what the slot should show regardless.

A test should fill one holder with a numbered player who has incidents and then with a placeholder, and check that the number text is empty, that the incidents filler was last called with an empty list, and that the root is `INVISIBLE` with the name `GONE`. A second case should fill the same holder with a real player again and check that both views are visible and the number is back, with one player at 7 and another at -1 to pin the two number outcomes.

@@ -1,5 +1,6 @@
 /*
- * Fills one player's view. A placeholder becomes an invisible slot. A real player gets name, shirt
+ * Fills one player's view. A placeholder becomes an invisible slot that holds no number or incident
+ * text from a player shown there before. A real player gets name, shirt
  * number, jersey image and incident text, and the navigator is given the player id and root view.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.field;
@@ -14,9 +15,13 @@
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.data.event.lineup.PlayerType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerFiller implements ViewHolderFiller<PlayerHolder, Player> {
+
+    // Value of the player's number that stands for no number.
+    private static final int NO_NUMBER = -1;
 
     private final PlayerJerseyResolver playerJerseyResolver;
     private final ViewHolderFiller<TextView, List<Incident>> viewHolderFiller;
@@ -32,24 +37,14 @@
 
     @Override
     public void fillHolder(Context context, PlayerHolder viewHolder, Player player) {
-        // INVISIBLE keeps the root's space so its slot on the pitch stays taken, while GONE takes
-        // the name out of layout.
         if (player.getType() == PlayerType.EMPTY_PLACEHOLDER) {
-            viewHolder.root.setVisibility(View.INVISIBLE);
-            viewHolder.playerName.setVisibility(View.GONE);
+            fillPlaceholder(context, viewHolder);
         } else {
             viewHolder.root.setVisibility(View.VISIBLE);
             viewHolder.playerName.setVisibility(View.VISIBLE);
             viewHolder.playerName.setText(player.getShortName());
 
-            String numberToShow = "";
-            // -1 is treated as no number and leaves the number text empty; a number of 7 shows
-            // "7".
-            if (player.getNumber() != -1) {
-                numberToShow = player.getNumber() + "";
-            }
-
-            viewHolder.playerNumber.setText(numberToShow);
+            fillNumber(viewHolder, player.getNumber());
 
             // The jersey drawable depends on both team and type, so goalkeepers can get their own
             // image from the resolver.
@@ -59,4 +54,27 @@
             playerPageNavigator.fillView(player.getId(), viewHolder.root);
         }
     }
+
+    // The holder may still carry an earlier player, and an INVISIBLE root is measured with whatever
+    // its children contain. Number and incidents are therefore emptied the same way as for a player
+    // without them. The jersey image stays, since removing it could shrink the slot.
+    private void fillPlaceholder(Context context, PlayerHolder viewHolder) {
+        // INVISIBLE keeps the root's space so its slot on the pitch stays taken, while GONE takes
+        // the name out of layout.
+        viewHolder.root.setVisibility(View.INVISIBLE);
+        viewHolder.playerName.setVisibility(View.GONE);
+
+        fillNumber(viewHolder, NO_NUMBER);
+        viewHolderFiller.fillHolder(context, viewHolder.incidents, Collections.<Incident>emptyList());
+    }
+
+    private void fillNumber(PlayerHolder viewHolder, int number) {
+        String numberToShow = "";
+        // NO_NUMBER leaves the number text empty; a number of 7 shows "7".
+        if (number != NO_NUMBER) {
+            numberToShow = number + "";
+        }
+
+        viewHolder.playerNumber.setText(numberToShow);
+    }
 }
